Yearly periods that include February 29 show the wrong date. A period from Feb 29 at 9:30 displays as "Mar 1, 9:30 AM". Impossible dates such as April 31 or a month of 13 are also quietly shown as some other real date. The start and end text should show the date the user actually chose. When a month or day names no real date, the text should show only the time, with no false date.

formatYearlyTime builds text such as "02-29 09:30" and parses it with the pattern "MM-dd HH:mm". It then reformats the result as "MMM d, h:mm a". The pattern has no year field, so SimpleDateFormat falls back to 1970, which is not a leap year. The parser is lenient by default, so February 29 does not fail. It rolls over to March 1. A yearly period on Feb 29 therefore describes itself as "Mar 1, 9:30 AM". Because of the same leniency, month 4 with day 31 becomes "May 1", and month 13 day 1 becomes "Jan 1" of the next year. That is wrong text rather than the time-only fallback the catch block was meant to give. Both getStartDateTimeText and getEndDateTimeText go through this one method, and the pairs passed in are month/weekOfMonth and dayOfMonth/dayOfWeek. The bug therefore affects either side of the period.

The fix has two parts. First, I pin the parsed date to a fixed leap year, so February 29 exists. The pattern becomes "yyyy-MM-dd HH:mm", and the text is prefixed with a reference year of 2000. The output pattern still prints only month, day and time, so the year never shows. Second, I reject month/day pairs that name no real date before parsing. I check them against a days-per-month table for a leap year, where February has 29 days. A failing pair returns the same "HH:mm" text the catch already produces.

One option the code itself suggests is to call setLenient(false) and let parse throw. I do not want that. It would also reject the time part when it is out of range. An end time of 24:00 probably occurs for periods that run to midnight. It parses today by rolling to the next day, and strict parsing would turn it into a bare "24:00". Explicit range checks on month and day leave the time handling exactly as it is. The lenient comment then needs rewording to say that only the time can still roll over.

Examples, for day 29, month 2, time 9:30. Today this gives "Mar 1, 9:30 AM". Afterwards it gives "Feb 29, 9:30 AM". For day 31, month 4, the result changes from "May 1, 9:30 AM" to "09:30". For day 1, month 13, it changes from "Jan 1, 9:30 AM" to "09:30". Other valid dates are unaffected, except that Feb 28 at 24:00 rolls to Feb 29 instead of Mar 1. The values 24 and 12 with 9:00 still give "Dec 24, 9:00 AM". Parse and format both use the default time zone, as before, so moving from 1970 to 2000 does not shift the displayed wall-clock time, except for a time that a daylight-saving change skips in one of those years.

The time-only text is now built once and shared by the early return and the catch, so the fallback output stays identical. The method doc comment, which says the pattern has no year, has to change. The JSON output is untouched, because it writes the raw numbers and never calls this method. A test should pin down a few cases: Feb 29 formatting as February in an English locale, April 31 and month 0 or 13 falling back to the bare time, and a normal December date remaining unchanged.

@@ -26,6 +26,16 @@
      */
     private int month;
     private int dayOfMonth;
+
+    /**
+     * Leap year used only to give the parsed date a year in which February 29 exists.
+     */
+    private static final int REFERENCE_LEAP_YEAR = 2000;
+
+    /**
+     * Days in each month of a leap year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public YearlyPeriod() {
         super();
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Builds "MM-dd HH:mm" text, parses it, and reformats it for display. The pattern has no year,
-     * so only month, day and time are meaningful.
+     * Builds "yyyy-MM-dd HH:mm" text in a fixed leap year, parses it, and reformats it for
+     * display. The year only makes February 29 valid; only month, day and time are shown.
      */
     public static String formatYearlyTime(int day, int month, long time) {
         // Example: 9:30 gives myHours 9 and myMinutes 30, which become the HH:mm part of the text
@@ -74,18 +84,24 @@
         long myHours = TimeUnit.MILLISECONDS.toHours(time);
         long myMinutes = TimeUnit.MILLISECONDS.toMinutes(
                 time - TimeUnit.HOURS.toMillis(myHours));
+        String timeText = AppUtils.padTwoDigits((int) myHours) + ":" + AppUtils.padTwoDigits((int) myMinutes);
+        // A month or day that names no calendar date gives only the HH:mm time instead of being
+        // rolled over into another date.
+        if (month < 1 || month > DAYS_IN_MONTH.length || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return timeText;
+        }
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range month or day values roll
-            // over to another date instead of reaching the catch.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            Date dayTime = dateFormat.parse(AppUtils.padTwoDigits(month) + "-" + AppUtils.padTwoDigits(day) + " "
-                    + AppUtils.padTwoDigits((int) myHours) + ":" + AppUtils.padTwoDigits((int) myMinutes));
+            // SimpleDateFormat stays lenient, so only the time can still roll over, e.g. 24:00
+            // into the next day.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            Date dayTime = dateFormat.parse(REFERENCE_LEAP_YEAR + "-" + AppUtils.padTwoDigits(month) + "-"
+                    + AppUtils.padTwoDigits(day) + " " + timeText);
             // Output uses the default locale's month names and AM/PM markers.
             SimpleDateFormat targetDateFormat = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
             return targetDateFormat.format(dayTime.getTime());
         } catch (Exception ex) {
             // If parsing fails, only the HH:mm time is returned, without any date.
-            return AppUtils.padTwoDigits((int) myHours) + ":" + AppUtils.padTwoDigits((int) myMinutes);
+            return timeText;
         }
     }
 
